When a job in an upgrade configuration is rejected, the job configuration can only answer "valid" or "not valid". Nothing says which of the required settings, the SID or the source home, is missing. So whoever builds the error response can only return a generic failure, and the user has to guess what to fix in the submitted job. The job configuration should be able to report exactly which required parameters are absent, and give a short readable message naming them. The existing yes/no validation must keep its current answers.

Today `validate()` checks `getSid() == null || getSource_home() == null` and collapses the result into one boolean. The constructor stores a parameter only when `Util.getString` returns a non-null value. So a parameter that is absent from the submitted JSON is simply missing from the `jobConfig` map, and the getters return null for it. The information about which parameter is missing exists for a moment inside that condition and is then thrown away. A caller that gets `false` has nothing more specific to tell the user.

What I want is for the class itself to say which required parameters are missing. The class already knows what is required, because `validate()` hard-codes the two names. So the knowledge belongs here, not in `Config` or in whatever turns the result into a REST response. I plan to make the set of required names explicit as a private static array, `REQUIRED_PARAMETERS`, holding "sid" and "source_home" in that order. A public `getMissingParameters()` will walk that array and collect every name whose map entry is null. `validate()` then becomes "the missing list is empty", which keeps its answer identical for every input. On top of that, `getValidationError()` gives a ready-made message, or null when the job is valid, so callers do not each have to format the list.

I considered returning the message from `validate()` itself or throwing from it. Both would change a public signature or behaviour that `Config` probably depends on, since it builds `JobConfig` instances and likely checks them. Adding methods next to the boolean is compatible. Existing callers see no difference, and new callers can opt in to the detail.

The order of the names matters for a stable message. So I use the array order rather than iterating the HashMap. The map's key order is not defined, which is also why `getConfigString` output has no fixed order, but that is a separate matter. The list is returned wrapped in `Collections.unmodifiableList` so nobody can change it and expect the validation to follow. It is also rebuilt on every call, so it always reflects the current map.

Now the examples. Suppose a job JSON has only "sid": "db1". The constructor stores sid=db1 and log_dir=loc. Currently `validate()` returns false and that is all. With the new code, `validate()` still returns false, `getMissingParameters()` returns [source_home], and `getValidationError()` returns "missing required parameter: source_home". Suppose a job has neither key. `validate()` returns false, the list is [sid, source_home], and the message is "missing required parameters: sid, source_home", using the plural because there is more than one. For a job with both keys, the list is empty, `validate()` is true as before, and the message is null.

Edge cases. An empty string for "sid" is not null, so it counts as present. That matches the current check, which also only tests for null, and I deliberately do not tighten it, because that would change `validate()` results. "log_dir" is always put into the map last, so it can never be missing. That is fine, because it is not a required parameter anyway. A value containing a line break still throws from the constructor before any validation happens, so no missing list is ever computed for such a job.

The comment in `validate()` currently says a job needs both "sid" and "source_home" and that `getShortJson` depends on this. That stays true, because the required array holds exactly those two names. I will reword it slightly to point at the required parameters, keeping the warning about `builder.add` throwing on a null value. `getShortJson` itself does not change.

The imports need `ArrayList`, `Collections` and `List` from java.util, kept in alphabetical order with the existing `HashMap` and `Map`. I build the message with `StringBuffer`, as `getConfigString` already does, to stay consistent with the file. I use the same brace-on-its-own-line layout and two-space indentation.

A test should pin down four things. First, the missing list and message for a job with only sid, only source_home, neither, and both. Second, the order sid before source_home when both are absent. Third, that the returned list cannot be modified. Fourth, that `validate()` agrees with `getMissingParameters().isEmpty()` in each of those cases, including an empty-string sid still counting as present.

@@ -1,6 +1,9 @@
 package oracle.upgrade.autoupgrade.rest.pojos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.json.Json;
@@ -18,6 +21,11 @@
 public class JobConfig
 {
   private final Map<String, String> jobConfig = new HashMap<String, String>();
+
+  /**
+   * Parameters every job must define, in the order they are reported when missing.
+   */
+  private static final String[] REQUIRED_PARAMETERS = { "sid", "source_home" };
 
   /**
    * Constructor for job configuration.
@@ -67,6 +75,24 @@
   }
 
   /**
+   * Get the required parameters that are not set in this configuration.
+   * 
+   * @return names of missing required parameters, empty if none are missing
+   */
+  public List<String> getMissingParameters()
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String param : REQUIRED_PARAMETERS)
+    {
+      if (jobConfig.get(param) == null)
+      {
+        missing.add(param);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Get configuration as String for the Job with the given job Id.
    * 
    * @param jobId
@@ -91,13 +117,38 @@
    */
   public boolean validate()
   {
-    // A job needs both "sid" and "source_home"; getShortJson depends on this, since adding a null
-    // value throws.
-    if (getSid() == null || getSource_home() == null)
+    // A job needs every required parameter ("sid" and "source_home"); getShortJson depends on this,
+    // since adding a null value throws.
+    return getMissingParameters().isEmpty();
+  }
+
+  /**
+   * Describe why the job configuration is invalid.
+   * 
+   * @return message naming the missing parameters, or null if the configuration is valid
+   */
+  public String getValidationError()
+  {
+    List<String> missing = getMissingParameters();
+    if (missing.isEmpty())
     {
-      return false;
+      return null;
     }
-    return true;
+    StringBuffer str = new StringBuffer("missing required parameter");
+    if (missing.size() > 1)
+    {
+      str.append("s");
+    }
+    str.append(": ");
+    for (int i = 0; i < missing.size(); i++)
+    {
+      if (i > 0)
+      {
+        str.append(", ");
+      }
+      str.append(missing.get(i));
+    }
+    return str.toString();
   }
 
   /**
